The BMI tests leave room for the category limits to be wrong. No weight just above 18.5 or just above 25.0 is tried, and the 6 ft result is checked for its value but not for its category or colour. Height never decides the category, and the category is never seen to fall back after it has risen. Every calculated result should be checked for value, category and colour together. The cases should cover both limits closely, a zero inch field as well as an empty one, and height alone moving the category up and down.

Today calculate returns only the text of tv_bmi, so a test that cares about the category has to read type.text and type.currentTextColor itself afterwards. That makes the check easy to leave out, and weightAndHeightGiveBmiAndCategory does leave it out: the 70 kg, 5 ft 10 in call is checked for value, name and colour, while the 6 ft call is checked for "20.9" only.

The rows in categoriesUseTheRoundedValueAndTheirBounds have a related problem. Each one is a listOf that mixes strings with an Int colour, so the weight must be cast back to String, and a comment is needed to explain the cast. The compiler cannot notice a row whose items are in the wrong order, because every item has the same common supertype.

The larger gap is in the numbers. The four rows show 14.2, 18.5, 25.0 and 28.5, which pins the last value on the lower side of each limit but not the first value on the upper side. Suppose the screen classed everything up to 21 as under weight. Then 58.5 kg would still show 18.5 and "Under Weight", 70 kg would still show 22.1 and "Normal", and the 20.9 result would be wrong without any assertion looking at its category. In the same way, an upper limit of 28 would pass, since 25.0 stays normal and 28.5 stays over weight.

I want calculate to return everything that the screen shows after the tap, as a small private data class called Reading with value, category and colour. A data class gives structural equality, so one assertEquals compares all three, and a failure message names all three fields. The colour is printed as a plain integer there, which I accept. The alternative is to keep the String result and add a helper that asserts the category, but then a test could still forget to call it, which is exactly how the 6 ft call ended up half checked.

With that type, the rows become pairs of a weight and a Reading, and the cast disappears together with its comment. The three colours are needed by more than one test, so they move from local values to properties of the class. Their hex codes stay the same.

For the limits I stay at the default height of 1.778 m, whose square is about 3.1613. At that height 58.8 kg gives 18.60 and 79.4 kg gives 25.12, so the screen should show 18.6 and 25.1. Both sit well inside their rounding steps, so a slightly different feet-to-metre factor would not change the shown digit. With the imagined limit of 21, the new lines fail at 18.6 and also at 20.9, whereas the present lines accept it. That 18.6 is normal and 25.1 is over weight is my inference from the neighbouring rows, so it still has to be checked against the screen by running the tests.

Every row in the loop changes the weight at one height and goes upwards, so two things stay untested: that height can decide the category, and that the name and colour change back when the value falls. I add a test that holds 70 kg and goes through 6 ft 6 in, 5 ft 10 in and 5 ft 2 in, then back again. The expected values are 17.8, 22.1 and 28.2, one in each category. I keep the shortest height at 5 ft 2 in so that its value stays below the 28.5 that the rows already class as over weight, and the test does not assume anything about higher values.

The inch field deserves one more case. The comment in the first test says that an empty field counts as zero, but only the empty field is tried. Putting "0" next to it makes the statement a real comparison: both calls must give 20.9, "Normal" and the normal colour.

The changed return type does not disturb emptyWeightOrHeightIsMarked, because its first call ignores the result and the test reads weight.error directly. I do not extend it to the category, since what type shows before any successful calculation is not something I can derive from the arithmetic. The comment at the top says that calculate returns the shown value, so it has to describe the fuller result.

@@ -1,7 +1,8 @@
 /*
  * Checks the BMI screen, where weight in kilograms plus height in feet and inches give a value to
  * one decimal and a coloured category. calculate fills all three fields, taps the button and
- * returns the shown value. Each call therefore overwrites the inputs of the call before it.
+ * returns the shown value, category and colour together as a Reading. Each call therefore
+ * overwrites the inputs of the call before it.
  */
 package com.telvatra.totalcalculator
 
@@ -22,43 +23,56 @@
     private val weight = bmi.findViewById<EditText>(R.id.et_weight)
     private val height = bmi.findViewById<EditText>(R.id.et_height)
     private val type = bmi.findViewById<TextView>(R.id.tv_bmi_type)
+    private val under = Color.parseColor("#CC7832")
+    private val normal = Color.parseColor("#1A984E")
+    private val over = Color.parseColor("#F00B0B")
 
-    private fun calculate(kg: String, feet: String = "5", inches: String = "10"): String {
+    private data class Reading(val value: String, val category: String, val colour: Int)
+
+    private fun calculate(kg: String, feet: String = "5", inches: String = "10"): Reading {
         weight.setText(kg)
         height.setText(feet)
         bmi.findViewById<EditText>(R.id.et_in).setText(inches)
         bmi.findViewById<Button>(R.id.btn_bmi).performClick()
-        return bmi.findViewById<TextView>(R.id.tv_bmi).text.toString()
+        val value = bmi.findViewById<TextView>(R.id.tv_bmi).text.toString()
+        return Reading(value, type.text.toString(), type.currentTextColor)
     }
 
     @Test
     fun weightAndHeightGiveBmiAndCategory() {
         // 70 kg at 5 ft 10 in (1.778 m) gives 70 ÷ 1.778² ≈ 22.14, shown as 22.1. An empty inch
         // field counts as zero, so 6 ft (1.8288 m) gives 20.9.
-        assertEquals("22.1", calculate("70"))
-        assertEquals("Normal", type.text.toString())
-        assertEquals(Color.parseColor("#1A984E"), type.currentTextColor)
-        assertEquals("20.9", calculate("70", "6", ""))
+        assertEquals(Reading("22.1", "Normal", normal), calculate("70"))
+        assertEquals(Reading("20.9", "Normal", normal), calculate("70", "6", ""))
+        assertEquals(Reading("20.9", "Normal", normal), calculate("70", "6", "0"))
     }
 
     @Test
     fun categoriesUseTheRoundedValueAndTheirBounds() {
-        val under = Color.parseColor("#CC7832")
-        val normal = Color.parseColor("#1A984E")
-        val over = Color.parseColor("#F00B0B")
         // 58.5 kg gives 18.505, shown as 18.5 and classed as under weight. That shows the category
         // follows the rounded value and that 18.5 sits below normal. 79 kg gives 24.99, shown as
-        // 25.0 and still normal.
-        for ((kg, value, category, colour) in listOf(
-            listOf("45", "14.2", "Under Weight", under),
-            listOf("58.5", "18.5", "Under Weight", under),
-            listOf("79", "25.0", "Normal", normal),
-            listOf("90", "28.5", "Over Weight", over)
+        // 25.0 and still normal. 58.8 kg and 79.4 kg land one step above each bound.
+        for ((kg, expected) in listOf(
+            "45" to Reading("14.2", "Under Weight", under),
+            "58.5" to Reading("18.5", "Under Weight", under),
+            "58.8" to Reading("18.6", "Normal", normal),
+            "79" to Reading("25.0", "Normal", normal),
+            "79.4" to Reading("25.1", "Over Weight", over),
+            "90" to Reading("28.5", "Over Weight", over)
         )) {
-            // The rows are lists of mixed types, so the weight needs a cast back to String.
-            assertEquals(value, calculate(kg as String))
-            assertEquals(category, type.text.toString())
-            assertEquals(colour, type.currentTextColor)
+            assertEquals(expected, calculate(kg))
+        }
+    }
+
+    @Test
+    fun heightAloneMovesTheCategoryBothWays() {
+        // 70 kg gives 17.83 at 6 ft 6 in (1.9812 m) and 28.23 at 5 ft 2 in (1.5748 m). Going back
+        // to the taller heights shows that no name or colour is left over from the call before.
+        val tall = Triple("6", "6", Reading("17.8", "Under Weight", under))
+        val middle = Triple("5", "10", Reading("22.1", "Normal", normal))
+        val short = Triple("5", "2", Reading("28.2", "Over Weight", over))
+        for ((feet, inches, expected) in listOf(tall, middle, short, middle, tall)) {
+            assertEquals(expected, calculate("70", feet, inches))
         }
     }
 
